The PK publishing screen only ever shows one record shape, the single record or the five-round set, yet it keeps a separate layout reference for each. Setting up the screen repeats the same inflate, look-up and hide steps per shape, and the empty state has to check the type again just to know which layout to hide. Please simplify this so the screen deals with one record layout, whichever shape was chosen. This makes it harder for the two shapes to drift apart. What users see, and when, must stay exactly as it is.

The type of record is settled once, when findNumberViews looks at pkType, and it inflates one stub only. A value of 1 picks the five-round stub and anything else picks the single one. After that there is just one PK layout on the screen, but the class still carries two fields for it, pkOneLayout and pkFiveLayout, and one of them is always null once setup is done.

That split is the cause of the repetition. In findNumberViews both branches do the same four things: inflate the stub if it is there, look up the layout, make it INVISIBLE, build the holder. Only the ids and the holder class differ. In showEmptyState the code then asks about pkType a second time, purely to find the field that was filled in earlier, and each branch ends in the same null check and the same GONE.

I want a single field, pkLayout, holding the layout of the inflated stub. The type then matters in setup, where the stub id, the layout id and the holder are chosen, and showEmptyState no longer needs it. A small helper that returns the right one of two fields would also get rid of the branch in showEmptyState, but it would keep a field that is always null and leave the setup branches as they are, so it treats the symptom only.

The holders are a different matter and I leave them as two fields. CardPK1Record.PKInfoHolder and CardPK5Round.PksHolder are separate types with different bind calls, bindRound and bindInfo, so merging them would need a common type or casts. The comment above them already says only one is created, and that remains true. So the last step of setup is still an if and else, with just the constructor call in each branch. Keeping the layout steps ahead of it preserves the present order: inflate, look up, hide, then build the holder.

Take pkType 1. Today pkFiveStub is inflated, pkFiveLayout is set and made INVISIBLE, pkOneLayout stays null, and showEmptyState goes into its first branch and sets pkFiveLayout to GONE. Afterwards pk_five_content is inflated, pkLayout is the view found as channel_feed_pk_five_layout, it starts INVISIBLE, and showEmptyState sets that same view to GONE. With pkType 0, or an odd value such as 7, both versions use pk_one_content and channel_feed_pk_one_layout, because the only test is equality with 1.

The place that needs care is the success handling, since there the payload picks the branch and not pkType. If a screen set up for a single record gets a five-round payload, pkFiveHolder is null, so today nothing is bound and no layout becomes visible. With one shared field, a careless version could show an unbound single layout. That cannot happen as long as the VISIBLE call stays inside each holder's null check: a non-null pkFiveHolder means pkLayout is the five-round layout, and a non-null pkOneHolder means it is the single one. Sending is still enabled after the check either way, as now.

I keep the null guards on the layout in showEmptyState and in the success handling. The area listener is registered before the layout is looked up, so a very early error callback could probably reach showEmptyState with the field still unset. The stub guard stays too. One look-up does go away, that of the stub that is not used, and it has no effect on the screen. Both old fields are private, so nothing outside the class can depend on them, and the base activity that builds the Intent for this screen is untouched.

A test should open the screen with type 1 and with type 0 and check that only the matching layout exists and starts INVISIBLE, turns VISIBLE after a matching payload, and turns GONE in the empty state. A further case worth pinning down is the mismatch, a five-round payload on a single-record screen, where the layout must keep the visibility it had.

@@ -80,7 +80,11 @@
      */
     private ChannelPublishGameData publishGameData;
 
-    private LinearLayout pkOneLayout;
+    /**
+     * The PK layout of the one stub inflated for pkType, whichever shape that is; a holder that
+     * is not null always belongs to this layout.
+     */
+    private LinearLayout pkLayout;
 
     private View pkRecordView;
 
@@ -97,8 +101,6 @@
     private ImageView emptyImage;
 
     private TextView emptyRepText;
-
-    private LinearLayout pkFiveLayout;
 
     /**
      * Only one of these two holders is ever created, picked by pkType; the other stays null and is
@@ -144,25 +146,20 @@
         areaSelectView.setOnSwitchAreaListener(this);
         areaSelectView.setVisibility(View.VISIBLE);
 
-        final ViewStub pkOneStub = (ViewStub) findViewById(R.id.pk_one_content);
-        final ViewStub pkFiveStub = (ViewStub) findViewById(R.id.pk_five_content);
+        final boolean isFiveRound = pkType == 1;
+        final ViewStub pkStub = (ViewStub) findViewById(
+                isFiveRound ? R.id.pk_five_content : R.id.pk_one_content);
         // Only the chosen stub is inflated, and its layout starts INVISIBLE, keeping its space,
         // until a response is bound.
-        if (pkType == 1) {
-            if (pkFiveStub != null) {
-                pkFiveStub.inflate();
-            }
-
-            pkFiveLayout = (LinearLayout) findViewById(R.id.channel_feed_pk_five_layout);
-            pkFiveLayout.setVisibility(View.INVISIBLE);
+        if (pkStub != null) {
+            pkStub.inflate();
+        }
+        pkLayout = (LinearLayout) findViewById(
+                isFiveRound ? R.id.channel_feed_pk_five_layout : R.id.channel_feed_pk_one_layout);
+        pkLayout.setVisibility(View.INVISIBLE);
+        if (isFiveRound) {
             pkFiveHolder = new CardPK5Round.PksHolder(pkRecordView);
         } else {
-            if (pkOneStub != null) {
-                pkOneStub.inflate();
-            }
-
-            pkOneLayout = (LinearLayout) findViewById(R.id.channel_feed_pk_one_layout);
-            pkOneLayout.setVisibility(View.INVISIBLE);
             pkOneHolder = new CardPK1Record.PKInfoHolder(pkRecordView);
         }
         inputEditText = (ChatplugEditText) findViewById(R.id.publish_pk_edittext);
@@ -242,14 +239,8 @@
                 emptyRepText.setVisibility(View.VISIBLE);
             }
         }
-        if (pkType == 1) {
-            if (pkFiveLayout != null) {
-                pkFiveLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (pkOneLayout != null) {
-                pkOneLayout.setVisibility(View.GONE);
-            }
+        if (pkLayout != null) {
+            pkLayout.setVisibility(View.GONE);
         }
         setSendEnabled(false);
     }
@@ -298,8 +289,8 @@
                         PKRound pkRound = new PKRound(game1PKInfo);
                         if (pkOneHolder != null) {
                             pkOneHolder.bindRound(pkRound, "");
-                            if (pkOneLayout != null) {
-                                pkOneLayout.setVisibility(View.VISIBLE);
+                            if (pkLayout != null) {
+                                pkLayout.setVisibility(View.VISIBLE);
                             }
                         }
                         setSendEnabled(true);
@@ -323,8 +314,8 @@
                         }
                         if (pkFiveHolder != null) {
                             pkFiveHolder.bindInfo(pkInfo);
-                            if (pkFiveLayout != null) {
-                                pkFiveLayout.setVisibility(View.VISIBLE);
+                            if (pkLayout != null) {
+                                pkLayout.setVisibility(View.VISIBLE);
                             }
                         }
                         setSendEnabled(true);
